Handing the child list a new set of children redraws every visible row, even when one phone number changed or nothing did. Rows flash needlessly, and nothing shows what was added, moved or removed. We want a refresh to touch only the rows whose name, avatar or numbers differ, with the usual list animations for the rest. A tap must always report the child from the latest list, even on a row that was not redrawn; a tap on a row that is disappearing can be ignored. It is fine for a row's values to be fixed when the list is handed over.

Today setChildren stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume everything did: every visible row is rebound, and no row can be animated as inserted, moved or removed. The screens that use this adapter, ChildrenListFragment and ConvergentAccountProfilesFragment, both feed it through setChildren, and a reload of profiles probably brings back mostly the same children, so most of that rebinding is wasted.

RecyclerView already has the tool for this in DiffUtil, which lives in the same library package as the RecyclerView import. It compares an old list with a new one and turns the result into specific notifications. The alternative of working out notifyItemChanged and notifyItemInserted calls by hand is easy to get wrong as soon as the order changes, and I see no reason to write that logic here. Switching the superclass to ListAdapter would also do it, but that runs its comparison on a background thread and publishes the list later, which changes when getItemCount reflects a call to setChildren. I prefer to keep setChildren synchronous.

The comparison needs something trustworthy to compare. Keeping a reference to the caller's list is not enough: if a fragment updates the same list object and passes it in again, old and new are one object and every difference disappears. The same goes for a UserEntity whose fields change in place. notifyDataSetChanged hides this because it never compares anything, so a careless conversion would break a refresh that works now.

So I keep a small ChildRow per child, built inside setChildren. It holds the entity, the name, the joined phone numbers and the resolved avatar resource, which is everything a row shows that depends on the child. Because map builds a new list and the text and resource values are taken at that moment, the old rows keep describing what was last displayed, whatever happens afterwards to the caller's objects. Moving the phone number and avatar work out of bind follows from this, and it also means scrolling no longer filters and joins devices each time a row comes back.

For identity I compare names. The entity fields used for display are the name, the avatar and the devices; the devices can change or be empty, and an avatar may well be shared between children. I would not rest on equality of UserEntity without checking how it is defined. The cost of using the name is small: a renamed child counts as one removal and one insertion rather than a change, and the resulting list is still right.

Two children with the same name deserve a thought. If both are called Sam and one goes away, the diff may pair the remaining Sam with the wrong old row. The contents check then sees different numbers or a different avatar and reports a change, so the row still ends up with the correct text. Only the animation is less precise. If the two rows look identical in every respect, there is nothing to redraw, and the tap lookup still has to give the right entity.

That lookup is the part most likely to go wrong. At present the click listener captures childEntity during bind, which is safe only because every row is rebound after each setChildren. Once unchanged rows are left alone, a captured entity could be the one from the previous list, and a tap would pass on stale data. The listener therefore has to ask for the row's position at the moment of the tap and read the entity from the current list. The parameter of bind is also called adapterPosition, so I qualify the property with the holder; otherwise the lambda would silently capture the old bind position.

A row that is animating away has no position, and the holder answers NO_POSITION. Indexing the list with that would throw, so the handler returns early. Dropping that tap seems right, because the child is no longer in the list.

Take a list of Ana, whose only number normalizes to 111, and Ben, with 222. A new list arrives where Ben has a second device with 333. Under the present code both rows are rebound, and Ben's subtitle becomes "222, 333". With the new code Ana matches on name, numbers and avatar and is untouched, while Ben matches on name but "222" differs from "222, 333", so a single change is reported at position 1. The text on screen is the same in both cases.

Now put Cleo in front, giving Cleo, Ana and Ben. Today that is again a full redraw. Afterwards it is one insertion at position 0, and the rows for Ana and Ben slide down without being bound again. A tap on Ana then resolves to position 1 in the new list and yields the newly supplied entity, whereas the listener's captured value would have been the old one. The first call, from an empty list, becomes an insertion of all rows.

There are side effects to be aware of. Changes are now animated, and an insertion above the first visible row may leave the scroll position anchored where it was. Values altered on an entity after setChildren appear only after another call, so the function's comment has to say so; whether any screen relies on in-place changes followed by its own notification still has to be checked. The comparison runs on the calling thread, which is fine for the handful of children an account probably has.

Tests should register an adapter data observer and pin down the notifications: none when an equal list is set again, one change when only the numbers differ, one insertion for a new child at the front. One test should mutate the same list object and set it again, expecting the difference to be reported. Another should replace an entity with an equal-looking one and check that a tap delivers the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows child user profiles in a RecyclerView, each row with an avatar, the child's name and the
  * child's phone numbers, and passes a tapped child to the ChildSelectListener. The list starts
- * empty until setChildren replaces it and redraws every row. Each ViewHolder reads the adapter's
- * current list by position when it is bound.
+ * empty until setChildren replaces it and redraws only the rows that differ. Each ViewHolder reads
+ * the adapter's current list by position when it is bound and again when it is tapped.
  */
 package sichern
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
 import com.wsandroid.suite.vodaemea.R
@@ -21,7 +22,37 @@
     /**
      * Starts empty, so getItemCount is zero until setChildren is called.
      */
-    private var children: List<UserEntity> = emptyList()
+    private var children: List<ChildRow> = emptyList()
+
+    /**
+     * A child and what its row shows, as worked out when the list was set.
+     */
+    private class ChildRow(
+        val entity: UserEntity,
+        val name: CharSequence?,
+        val phoneNumbers: String,
+        val avatarRes: Int
+    )
+
+    /**
+     * Recognises a child by name, so a renamed child counts as one removed and one inserted row.
+     */
+    private class ChildRowDiff(
+        private val oldRows: List<ChildRow>,
+        private val newRows: List<ChildRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Called only for rows with the same name, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].phoneNumbers == newRows[newItemPosition].phoneNumbers &&
+                oldRows[oldItemPosition].avatarRes == newRows[newItemPosition].avatarRes
+    }
 
     /**
      * Notified when a child in the list is selected.
@@ -42,12 +73,31 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item change is reported.
+     * Replaces the whole list and reports only the rows that were inserted, removed, moved or
+     * changed. What each row shows is worked out here, so later changes to childsList or to its
+     * entities appear only after another call.
      */
     fun setChildren(childsList: List<UserEntity>) {
-        this.children = childsList
-        notifyDataSetChanged()
+        val newRows = childsList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(ChildRowDiff(children, newRows))
+        this.children = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(childEntity: UserEntity): ChildRow {
+        // Only devices with a non-null msisdn contribute, and their normalized numbers are
+        // joined with ", ", so two such devices give "A, B". A child with none yields an empty
+        // string.
+        val phoneNumbers = childEntity.devices
+            .filter { it.msisdn != null }
+            .map { it.normalizedMsisdn }
+            .joinToString(", ")
+        return ChildRow(
+            childEntity,
+            childEntity.name,
+            phoneNumbers,
+            IconTintResolver.resolve(context, childEntity.avatar, R.drawable.ic_avatar_default)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -61,29 +111,17 @@
         fun bind(adapterPosition: Int) {
             // The position indexes the current children list, so it must be below that list's
             // size.
-            val childEntity = children[adapterPosition]
+            val row = children[adapterPosition]
 
             val avatarImage = itemView.findViewById<ImageView>(R.id.ivAvatar)
             val childrenListItemTitle = itemView.findViewById<TextView>(R.id.tvChildrenListItemTitle)
             val childrenListItemSubTitle = itemView.findViewById<TextView>(R.id.tvChildrenListItemSubTitle)
             val moreSettingItemArrow = itemView.findViewById<ImageView>(R.id.ivMoreSettingItemArrow)
 
-            avatarImage.setImageResource(
-                IconTintResolver.resolve(
-                    context,
-                    childEntity.avatar,
-                    R.drawable.ic_avatar_default
-                )
-            )
-            childrenListItemTitle.text = childEntity.name
+            avatarImage.setImageResource(row.avatarRes)
+            childrenListItemTitle.text = row.name
 
-            // Only devices with a non-null msisdn contribute, and their normalized numbers are
-            // joined with ", ", so two such devices give "A, B". A child with none yields an empty
-            // string.
-            val phoneNumbers = childEntity.devices
-                .filter { it.msisdn != null }
-                .map { it.normalizedMsisdn }
-                .joinToString(", ")
+            val phoneNumbers = row.phoneNumbers
 
             // Both branches set visibility because holders are recycled: a row that hid the
             // subtitle for one child must show it again for the next.
@@ -95,9 +133,15 @@
             }
 
             moreSettingItemArrow.setVisibility(View.VISIBLE)
-            // The listener captures this bind's childEntity and is replaced on each rebind, so a
-            // tap reports the child the row currently shows, after logging the analytics event.
+            // An unchanged row is not rebound when the list is replaced, so the child is looked up
+            // in the current list at the tap and not captured here. A row that is being removed has
+            // no position, and its tap is dropped.
             itemView.setOnClickListener {
+                val tappedPosition = this@ChildViewHolder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val childEntity = children[tappedPosition].entity
                 AnalyticsUtils.instance.logViewChildProfileClicked(
                     context,
                     "manage_children", childEntity
